Each genre can carry a list of outside genre labels, each paired with the source it came from, so that labels from other catalogues can be tied to our own genres. Today that list can only grow. Nothing reads a pairing back, nothing removes a wrong one, and nothing finds which genre an outside label belongs to. That makes the list write-only. We need to remove a pairing, check for one, list the labels held for a source, and find genres by label and source. All of it should ignore case, the same way duplicates are already detected.

The only code that touches the mapping list today is addGenre. It reads the "genreList" field as a BasicDBList and creates an empty one when the field is absent. It then walks every entry, comparing the "g" and "s" values to the passed genre and source with equalsIgnoreCase, and appends a new {g, s} entry only when no match was found. Finally it always writes the list back with put. Nothing else in the class looks at "genreList". Once a pairing is stored, it can only be seen by reading the raw document, and it can never be taken out again. There is also no query in the class that can turn an outside label into one of our Genre documents, which is presumably the reason the pairs are stored at all.

The wanted outcome falls into two groups. The first is per-document operations on a loaded Genre: remove a pair, test for a pair, and list the genre labels held for one source. The second is collection-level lookups: the single genre a given pair maps to, and every genre that holds any pairing from a source. All of them must treat case the way addGenre does, or the list would accept a pair and then fail to find it.

For the per-document side, the natural first step is to lift the matching loop out of addGenre into a private static indexOfGenre(list, genre, source). It returns the position of the first entry whose "g" and "s" match ignoring case, or -1. The existing loop sets add to false on any match and keeps going. Since addGenre only needs to know whether some entry matches, returning at the first match gives the same answer. addGenre then appends when the index is below zero and still puts the list back every time, so the comment above it stays true. I also add a public getGenreList that returns the stored list, or a fresh empty BasicDBList when the field is missing, without storing that empty list. addGenre uses it in place of its own null check. Because addGenre still puts the list afterwards, calling it on a genre with no field still creates the field, exactly as today.

removeGenre(genre, source) reads the raw field rather than getGenreList, because I do not want removing from a genre that has no list to write an empty list into the document. When the field is absent it returns false and leaves the object untouched. Otherwise it keeps calling indexOfGenre and removing at the returned position until nothing matches. It puts the list back only if at least one entry went away and returns whether anything was removed. The loop matters because addGenre only guards against duplicates it can see. Entries written by older code or edited directly in the database may hold the same pair twice, differing only in case, and a removal that left one copy behind would make hasGenre keep answering true. The index is an int, so BasicDBList's list-style remove by position is the overload chosen, not removal by value.

hasGenre is simply indexOfGenre on getGenreList at zero or above. getMappedGenres(source) walks the same list and collects the "g" value of every entry whose "s" equals the source ignoring case, in stored order. That is what a caller needs to show which outside labels feed a genre from one catalogue.

Like addGenre, none of these save anything. They change the in-memory object, and the caller has to save it, as createGenre does with save("Core"). I keep that split on purpose so that several pairings can be adjusted and written in one go.

For the collection-level lookups, the code suggests one approach: load everything with getAll and filter in Java with indexOfGenre. That would reuse the comparison exactly, but it reads every genre document for every lookup. A mapping lookup is likely to run once per imported item, so I would rather let the database do the filtering. The catch is case. getGenreByName matches the name exactly and case-sensitively, and a plain equality query on "genreList.g" would do the same, which contradicts how addGenre treats pairs. So I add a private static matchIgnoreCase(value) that builds a java.util.regex.Pattern anchored with ^ and $, with the value wrapped in Pattern.quote and the CASE_INSENSITIVE flag set. The MongoDB driver sends a Pattern as a regular expression with the i option. Quoting keeps labels such as "Punk/New Wave" or "Rock & Roll", or anything with dots, brackets or plus signs, from being read as regex syntax. The anchors make sure "Rock" does not match "Soft Rock". This needs a new import of java.util.regex.Pattern.

getGenreByMapping(genre, source) has to require that the genre and the source sit in the same list entry. A query on "genreList.g" and "genreList.s" as separate fields would match a document holding {g: "Indie", s: "A"} and {g: "Pop", s: "Feed"} for the pair ("Indie", "Feed"), which is wrong. So I use $elemMatch on "genreList", with both patterns inside one sub-object. Nothing stops two genres from holding the same pair, so the result has to be deterministic. Instead of findOne, I run find with the same name-ascending sort that getAll uses, take limit(1), and return the first result, or null when there is none. Returning null matches what getGenreByName does on a miss.

getGenresBySource(source) queries "genreList.s" with the case-insensitive pattern. A plain field path into an array matches if any element matches, which is what "holds at least one pairing from this source" means. It sorts by name ascending and builds Genre objects in the same loop shape as getAll and getVisible. It does not filter on status, since hiding is a display concern that getVisible already covers.

Here is a concrete case. Take a genre whose document holds genreList [{g: "Indie", s: "Feed"}]. Today, addGenre("indie", "FEED") finds the match and writes the same list back, and that stays the same. Today there is no way to ask which genre "INDIE" from "feed" belongs to. With the new lines, getGenreByMapping("INDIE", "feed") builds ^\QINDIE\E$ and ^\Qfeed\E$ with the i option inside one $elemMatch, and returns that genre. hasGenre("indie", "feed") is true, and getMappedGenres("FEED") gives ["Indie"]. removeGenre("Indie", "feed") returns true and leaves an empty list stored under "genreList". Calling it a second time returns false and writes nothing.

A second case is a genre created through createGenre with no pairs. getGenreList returns an empty list and does not add the field. hasGenre is false, getMappedGenres returns an empty list, removeGenre returns false, and the document stays as it was. So seeded genres are not altered by merely being inspected. Nothing in loadData, getAll, getVisible, getGenreByName or createGenre changes, so the setup path, the round generator's name-ordered walk and the game's visible list behave as before.

One edge is worth naming. equalsIgnoreCase in Java and the server's i option agree for plain ASCII labels, which all the seeded names are. For some non-ASCII letters the two notions of case can differ, so a pair added with unusual letters might be found by hasGenre but not by the server lookup, or the other way round. I accept that rather than pulling the Unicode flag into a query whose server handling I would still have to check. Null arguments fail the same way addGenre already fails on them.

Tests should pin these down. Adding a pair and then finding it with getGenreByMapping in different case should work, and a pair split across two entries must not match. A second genre holding the same pair should lose to the one first by name. removeGenre should drop duplicate entries that differ only in case and report false on a genre without the field, leaving the field absent. getGenresBySource should list only genres with a pairing from that source, in name order. A label containing regex characters, such as "Rock & Roll" or "a.b", should match only itself.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -48,31 +49,90 @@
     }
     
     /**
-     * Duplicates are detected on the genre and source pair, ignoring case. The list is always
-     * written back, which creates the field when it was absent.
-     */
-    public void addGenre(String genre, String source) {
-    
+     * Returns the stored genre/source pairings, or an empty list when there are none yet.
+     * The empty list is not stored until it is written back with put.
+     */
+    public BasicDBList getGenreList() {
     	BasicDBList list = (BasicDBList) get("genreList");
     	
     	if (list == null)
     		list = new BasicDBList();
     	
-    	boolean add = true;
+    	return list;
+    }
+    
+    /**
+     * Position of the first entry matching the genre and source pair, ignoring case, or -1.
+     */
+    private static int indexOfGenre(BasicDBList list, String genre, String source) {
     	for (int i = 0; i < list.size(); i++) {
     		DBObject entry = (DBObject) list.get(i);
     		
     		if (genre.equalsIgnoreCase((String) entry.get("g"))
     				&& source.equalsIgnoreCase((String) entry.get("s")))
-    			add = false;
-    	}
-    	
-    	if (add) {
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Duplicates are detected on the genre and source pair, ignoring case. The list is always
+     * written back, which creates the field when it was absent.
+     */
+    public void addGenre(String genre, String source) {
+    
+    	BasicDBList list = getGenreList();
+    	
+    	if (indexOfGenre(list, genre, source) < 0) {
     		list.add(new BasicDBObject("g", genre)
     			.append("s", source));
     	}
     	
     	put("genreList", list);
+    }
+    
+    /**
+     * Removes every entry matching the genre and source pair, ignoring case. The list is only
+     * written back when something was removed.
+     */
+    public boolean removeGenre(String genre, String source) {
+    
+    	BasicDBList list = (BasicDBList) get("genreList");
+    	
+    	if (list == null)
+    		return false;
+    	
+    	boolean removed = false;
+    	int idx;
+    	while ((idx = indexOfGenre(list, genre, source)) >= 0) {
+    		list.remove(idx);
+    		removed = true;
+    	}
+    	
+    	if (removed)
+    		put("genreList", list);
+    	
+    	return removed;
+    }
+    
+    public boolean hasGenre(String genre, String source) {
+    	return indexOfGenre(getGenreList(), genre, source) >= 0;
+    }
+    
+    /**
+     * The genre names paired with the given source, ignoring case, in stored order.
+     */
+    public List<String> getMappedGenres(String source) {
+    	
+    	List<String> ret = new ArrayList<String>();
+    	BasicDBList list = getGenreList();
+    	for (int i = 0; i < list.size(); i++) {
+    		DBObject entry = (DBObject) list.get(i);
+    		if (source.equalsIgnoreCase((String) entry.get("s")))
+    			ret.add((String) entry.get("g"));
+    	}
+    	
+    	return ret;
     }
     
     /**
@@ -153,6 +213,27 @@
     	return ret;
     }
     
+    /**
+     * Every genre holding at least one pairing from the given source, ignoring case, sorted
+     * by name ascending.
+     */
+    public static List<Genre> getGenresBySource(String source) {
+
+    	List<Genre> ret = new ArrayList<Genre>();
+    	
+    	Genre genre = new Genre();
+    	DBCollection collection = genre.getCollection();
+
+    	DBObject query = new BasicDBObject("genreList.s", matchIgnoreCase(source));
+    	DBCursor cur = collection.find(query).sort(new BasicDBObject("name", 1));
+    	while (cur.hasNext()) {
+    		genre = new Genre(cur.next());
+    		ret.add(genre);
+    	}
+    	
+    	return ret;
+    }
+    
     public static Genre getGenreByName(String name) {
     	
     	Genre genre = new Genre();
@@ -168,6 +249,33 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Finds the genre that pairs with the given genre and source, ignoring case. Both must sit
+     * in the same list entry. When several genres hold the pair, the first by name wins.
+     */
+    public static Genre getGenreByMapping(String genre, String source) {
+    	
+    	Genre ret = new Genre();
+    	DBCollection collection = ret.getCollection();
+    	
+    	DBObject match = new BasicDBObject("g", matchIgnoreCase(genre))
+    		.append("s", matchIgnoreCase(source));
+    	DBObject query = new BasicDBObject("genreList", new BasicDBObject("$elemMatch", match));
+    	DBCursor cur = collection.find(query).sort(new BasicDBObject("name", 1)).limit(1);
+    	
+    	if (cur.hasNext())
+    		return new Genre(cur.next());
+    	
+    	return null;
+    }
+    
+    /**
+     * Anchored, quoted, case-insensitive pattern so a stored value matches only as a whole.
+     */
+    private static Pattern matchIgnoreCase(String value) {
+    	return Pattern.compile("^" + Pattern.quote(value) + "$", Pattern.CASE_INSENSITIVE);
     }
     
     public static Genre createGenre(String rovioId, String name) {
